The embassy-status bonus breaks on saved values it ought to tolerate. If the saved status in the second foreign-affairs table is an empty string, or has spaces around its commas, the status parse throws. The whole popularity update then aborts, and the rating coefficient keeps working from an old total. A saved row whose status is SQL NULL behaves differently again: it silently drops every embassy bonus, while a missing row keeps the computed per-country defaults. A NULL or blank saved status should fall back to the defaults. Padded or empty entries in a saved list should be read as the flags they plainly mean.

In the foreign-affairs part of UpdatePopularity, statusposolstva first receives a default built from GDP per capita: one "1" or "0" per country, joined by commas. If the second foreign-affairs table has a row, that row's statusposolstva value replaces the default outright. The parse then splits on commas, runs Integer.parseInt on every raw token, and adds 500 to foreignDrop for each token equal to 1. The only guard is a null check around the whole parse, and its comment says an SQL NULL adds no embassy bonus.

That produces three separate weak spots. A saved empty string replaces the defaults, splits into a single empty token, and parseInt("") throws NumberFormatException. A saved list written with spaces, such as "1, 1,0", also throws, because parseInt does not trim and " 1" is not an integer. In both cases the exception escapes before the final sum, so AllCost keeps whatever the previous call left. GetCurrentKoffForRating then keeps answering from a stale total, or from zero if no earlier call succeeded. Third, a NULL value wipes out the defaults. The bonus becomes zero, while a table with no row at all keeps the defaults, and nothing about NULL suggests "no embassies anywhere".

The fix belongs where the saved value is read and where it is parsed. On read, I take the saved string into a local and let it replace the defaults only when it is non-null and has something other than whitespace. A NULL or blank value then behaves exactly like a missing row. Because statusposolstva now always holds either the defaults or a non-blank string, the outer null check can go, and with it the comment about NULL adding no bonus. In the parse, each token is trimmed and empty tokens are skipped before parseInt. A doubled comma or a leading comma therefore no longer throws either.

Instead, I could wrap the parse in a catch and ignore any bad token. The file does no exception handling anywhere, though. Quietly swallowing genuinely non-numeric content such as "x" would hide corrupt saved data rather than tolerate a formatting difference. So a non-empty token that still fails to parse keeps throwing, as it does now, and the comment on the parse says so. I also leave alone the rule that a saved list fully replaces the defaults even when its length differs. That rule is a separate decision about saved data, not part of this fault.

Worked cases: say the defaults hold k ones. With a saved "" today, UpdatePopularity throws at parseInt and AllCost is unchanged. With the new lines the blank value is ignored, the defaults stand, and foreignDrop gains 500·k. With a saved "1, 1,0" today, parseInt(" 1") throws. Afterwards the tokens read as 1, 1 and 0, and foreignDrop gains 1000. With a saved NULL today, foreignDrop gains nothing. Afterwards it gains 500·k, matching the case of no saved row. A well-formed saved "1,0,1" still adds 1000, as before.

Nothing about the stored format changes. The value is only read here, and whatever writes it is untouched. Callers keep using UpdatePopularity and GetCurrentKoffForRating the same way. The difference they could notice is that these inputs now yield an updated AllCost instead of a stale one, and that NULL now counts like a missing row.

Comments need to follow the new behaviour. The class header says an empty embassy-status table keeps the defaults, and it should also cover a NULL or blank saved status. The comment on the statusposolstva declaration should say that only a non-blank saved string replaces it. The comment above the read should say the same.

A test should pin down four things: an empty or whitespace-only saved status gives the same AllCost as having no row; NULL gives the same; "1, 0,,1" gives the same foreignDrop as "1,0,1"; and a token like "x" still throws, so corrupt data is not masked.

@@ -5,7 +5,8 @@
  * population-based and embassy-status terms. It stores the grand total in AllCost.
  * GetCurrentKoffForRating maps that total linearly onto a coefficient between 0.005 and 0.05, so
  * UpdatePopularity must run first, or the coefficient comes from a total of zero. A rating table
- * with no row contributes zeros, while an empty embassy-status table keeps the computed defaults.
+ * with no row contributes zeros, while an empty embassy-status table, or a saved status that is
+ * NULL or blank, keeps the computed defaults.
  */
 package garvavo.allcountriessimulatorsecond.events;
 
@@ -789,7 +790,7 @@
 
         //Foreign Affairs rating
         float foreignpolicy,dipvidnosyny,worldpravo,worlddii,contact,consul;
-        // Built up below as one flag per country, unless a saved string replaces it.
+        // Built up below as one flag per country, unless a non-blank saved string replaces it.
         String statusposolstva="";
         int sotrudniky_inos,salary_inos;
         cursor = m_DBHelper.getWritableDatabase().query("forreignaffairs", null, null, null, null, null, null);
@@ -848,26 +849,30 @@
 
         //Saved embassy statuses replace the defaults
         cursor = m_DBHelper.getWritableDatabase().query("forreignaffairssecond", null, null, null, null, null, null);
-        // A saved row replaces the whole default string, even if it lists a different number of
-        // countries.
+        // A saved row with a non-blank value replaces the whole default string, even if it lists a
+        // different number of countries. An SQL NULL or a blank value holds no statuses, so the
+        // defaults are kept, the same as when the table has no row.
         if (cursor != null && cursor.moveToFirst()) {
-            statusposolstva=cursor.getString(cursor.getColumnIndex("statusposolstva"));
-
-        }
-
-        if (cursor != null)
-            cursor.close();
-        // getString returns null for an SQL NULL value. In that case no embassy bonus is added.
-        if (statusposolstva!=null) {
-            String arrStatus[] = statusposolstva.split(",");
-            for (String anArrStatus : arrStatus) {
-                // Every token must parse as an integer, or parseInt throws and AllCost is not
-                // updated. Only tokens equal to 1 count, each adding 500. For example, "1,0,1"
-                // adds 1000.
-                int status = Integer.parseInt(anArrStatus);
-                if (status == 1)
-                    foreignDrop += 500;
+            String savedstatus=cursor.getString(cursor.getColumnIndex("statusposolstva"));
+            if (savedstatus!=null && savedstatus.trim().length()>0) {
+                statusposolstva=savedstatus;
             }
+        }
+
+        if (cursor != null)
+            cursor.close();
+        // statusposolstva is never null here: it holds either the defaults or a non-blank saved
+        // value. Tokens are trimmed and empty ones skipped, so "1, 0,,1" adds 1000 like "1,0,1".
+        String arrStatus[] = statusposolstva.split(",");
+        for (String anArrStatus : arrStatus) {
+            String token = anArrStatus.trim();
+            if (token.length() == 0)
+                continue;
+            // Every non-empty token must parse as an integer, or parseInt throws and AllCost is
+            // not updated. Only tokens equal to 1 count, each adding 500.
+            int status = Integer.parseInt(token);
+            if (status == 1)
+                foreignDrop += 500;
         }
 
         //********Adding all elements
